Download database failures are hard to diagnose. Every caught exception goes to printStackTrace with no hint of which operation or download it came from, even though the class defines a log tag it never uses. Several outcomes pass silently: an update or tracker clear that matches no row, expired rows purged at load, a downloaded file that cannot be deleted, a tracker name the class does not know, and unbalanced open/close calls. Each of these should be recorded under the class's tag, with the URL and state involved. Callers must see no change in results or exceptions.

The manager keeps one SQLiteDatabase behind a reference count and does five things with it: save, loadAll, delete, update and clearTracker. Apart from save, every operation wraps its work in try/catch/finally, and every catch block does the same thing: `e.printStackTrace()`. On Android that text goes to System.err. It shows up without the class's tag and without saying which download the operation was working on. The class declares `TAG = "DownloadDBManager"` and never uses it. In practice, a stack trace from a failed update cannot be told apart from one thrown by the purge in loadAll, and neither can be traced to a URL.

Several outcomes are worse than badly reported: they are not reported at all, because no exception is thrown. `update` calls `db.update(...)` and ignores the row count. When no row exists for the item's URL, nothing is written, as the method's own comment says, and the caller cannot tell. `delete` ignores both the row count and the boolean returned by `file.delete()`, so a file that refuses to go away stays on disk silently. The purge at the start of loadAll drops expired rows without saying how many. Downloads that vanish from the list after a restart are therefore invisible unless someone inspects the table.

`clearTracker` has its own gap. An unknown trackerName leaves the item untouched. The update then fails inside SQLite because the column does not exist, and the only trace is a bare stack trace. The intent, a caller passing a wrong name, is lost.

The reference counting has no diagnostics either. `closeDatabase` only acts when `decrementAndGet()` returns exactly 0. A stray extra close takes the count to -1 with no sign, and the next `openDatabase` then increments to 0 rather than 1 and skips opening the connection. Similarly, if `helper.getWritableDatabase()` throws, the count has already been raised, which is worth knowing when reading the resulting exception. `save` is the extreme case. It rethrows to its caller, but if `execSQL` throws, `closeDatabase()` is never reached, so the count stays raised. I will not change that control flow here, since this task is about diagnostics. The error log from save will include the current open count, which makes that imbalance visible.

I use `android.util.Log` with the existing TAG. It is part of the platform the file already depends on, and it is the natural home for the tag that is already there. Each printStackTrace becomes a `Log.e(TAG, message, e)` naming the operation and describing the item, so the throwable is still logged in full. Silent conditions get `Log.w`. Routine successes get `Log.d` or `Log.i`, depending on whether they are worth keeping in a normal log.

To keep the messages consistent and null-safe, I add a small private static helper, `describe(DownloadItem)`. It returns "item=null" for null, and otherwise the download URL, current state and current file size. The null branch matters in save. Today a null item makes `item.getName()` throw an NPE. If the catch block then called `item.getDownloadUrl()` directly, it would throw a second NPE from inside the catch and the log line would never be written. With the helper, the original NPE is logged and rethrown unchanged. The trackers are left out of the description because they are long and not needed to identify a row.

In save, I wrap only the `execSQL` call in try/catch and rethrow the same exception object. The method already declares `throws Exception`, so `throw e` compiles and callers see exactly the same exception as before. On success, a debug line records what was written. `openDatabase()` stays outside the try, so its failures propagate exactly as now; they are logged inside openDatabase itself instead. The javadoc's "Exceptions propagate to the caller" remains true, and I add "after being logged".

In loadAll, the purge captures the return value of `db.delete` and logs at info level only when it is positive, so a normal start with nothing expired stays quiet. For example, if three rows have `now - start_time > expiration_time`, the code today removes them without a word. With the new code it logs "loadAll purged 3 expired rows". After the query loop, a debug line gives the number of items restored. The list is still created before the query, so the empty-list-instead-of-null behaviour described in the comment is unchanged.

In delete, the row count is captured and a warning is logged when it is 0. The catch logs with the item description. The `file.delete()` result is checked, and a failure is reported with the absolute path. Before the file deletion, the `file != null && file.exists()` guard still decides whether deletion is tried at all. `new File(item.getSavePath())` still throws for a null path, exactly as today, because I do not touch that line's semantics.

In update, `db.update` now returns into a local. After `setTransactionSuccessful()`, a count of 0 produces "update matched no row, nothing written for url=..., state=..., size=...". Take an item whose URL was never saved. Today update returns normally and the database is unchanged. Afterwards it still returns normally with the database unchanged, but the warning now appears. The rule that only states 6 and 5 are written is untouched.

clearTracker needs one structural fix so that the new warning is truthful. The `COL_OPEN_TRACKER` case falls through into `default`. That is harmless today because default only breaks. Once default logs "unknown tracker name", though, every legitimate open-tracker clear would also log that false warning. I add the missing `break` after `setOpenTracker("")`. This changes no behaviour, since the fall-through only reached a bare break. With "open_tracker" the item's open tracker is blanked, no warning appears, and the row is updated. With "foo" the item is unchanged, a warning names "foo", and the SQLite error from the missing column is logged with the URL instead of printed. The javadoc sentence that says the failed update is "caught and printed" becomes false, so I change it to say it is logged. A null trackerName still throws from the string switch before any of this runs.

In openDatabase, I keep the incremented count in a local and wrap `getWritableDatabase()` in a catch of RuntimeException that logs the count and rethrows, so the exception type and propagation stay the same. In closeDatabase, I keep the decremented value. The `== 0` branch is unchanged, and a new branch for a negative value warns that a close had no matching open. The database is still closed only at exactly zero.

Nothing visible to callers changes. Every public signature, return value and thrown exception stays as it is. DownloadManager's calls to getInstance, loadAll, save, update, delete and clearTracker compile and behave as before. The stored format and the SQL are not touched.

A test should check four things. An update for an unsaved URL leaves the table unchanged and produces a warning. clearTracker with `COL_OPEN_TRACKER` blanks only that column and emits no unknown-name warning, while an unknown name still leaves the item alone. loadAll with expired rows returns only the unexpired ones. One extra `closeDatabase()` should produce the warning without closing or reopening anything.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.zendalia.wzry.framework.base.download.DownloadItem;
 
@@ -47,19 +48,25 @@
     /**
      * Binds the values in REPLACE_SQL's column order. The size column takes currentFileSize,
      * net_type takes priority, and start_time is stamped with the current time. Exceptions
-     * propagate to the caller.
+     * propagate to the caller after being logged.
      */
     public void save(DownloadItem item) throws Exception{
         SQLiteDatabase db=openDatabase();
-        db.execSQL(DownloadDbHelper.REPLACE_SQL, new Object[]{
-                item.getName(),
-                item.getCurrentFileSize(), item.getDescription(), item
-                .getDownloadUrl(), item
-                .getDownloadedTracker(), item.getInstalledTracker(),
-                item.getOpenTracker(),item.getClickTracker(),
-                item.getSavePath(), item.getCurrentState(), item
-                .getExpirationTime(), System.currentTimeMillis(),
-                item.getPriority(), item.getETag()});
+        try {
+            db.execSQL(DownloadDbHelper.REPLACE_SQL, new Object[]{
+                    item.getName(),
+                    item.getCurrentFileSize(), item.getDescription(), item
+                    .getDownloadUrl(), item
+                    .getDownloadedTracker(), item.getInstalledTracker(),
+                    item.getOpenTracker(),item.getClickTracker(),
+                    item.getSavePath(), item.getCurrentState(), item
+                    .getExpirationTime(), System.currentTimeMillis(),
+                    item.getPriority(), item.getETag()});
+        } catch (Exception e) {
+            Log.e(TAG, "save failed for " + describe(item) + ", openCount=" + openCount.get(), e);
+            throw e;
+        }
+        Log.d(TAG, "saved " + describe(item));
         closeDatabase();
     }
     public synchronized ArrayList<DownloadItem> loadAll(){
@@ -70,10 +77,13 @@
         try {
             db=openDatabase();
             db.beginTransaction();
-            db.delete(DownloadDbHelper.TABLE_NAME, " ? - start_time > expiration_time", new String[]{"" + System.currentTimeMillis()});
+            int purged = db.delete(DownloadDbHelper.TABLE_NAME, " ? - start_time > expiration_time", new String[]{"" + System.currentTimeMillis()});
             db.setTransactionSuccessful();
+            if (purged > 0) {
+                Log.i(TAG, "loadAll purged " + purged + " expired rows");
+            }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "loadAll failed to purge expired rows", e);
         }finally {
             if (db != null) {
                 if (db.inTransaction()) {
@@ -124,8 +134,9 @@
                     items.add(item);
                 } while (cursor.moveToNext());
             }
+            Log.d(TAG, "loadAll restored " + items.size() + " items");
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "loadAll failed to read download rows", e);
         }finally {
             if(cursor!=null) {
                 cursor.close();
@@ -146,10 +157,15 @@
             try{
                 db=openDatabase();
                 db.beginTransaction();
-                db.delete(DownloadDbHelper.TABLE_NAME,DownloadDbHelper.COL_DOWN_URL + " = ? ", new String[]{item.getDownloadUrl()});
+                int deleted = db.delete(DownloadDbHelper.TABLE_NAME,DownloadDbHelper.COL_DOWN_URL + " = ? ", new String[]{item.getDownloadUrl()});
                 db.setTransactionSuccessful();
+                if (deleted == 0) {
+                    Log.w(TAG, "delete matched no row for " + describe(item));
+                } else {
+                    Log.d(TAG, "deleted " + deleted + " row(s) for " + describe(item));
+                }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "delete failed for " + describe(item), e);
             }finally {
                 if (db != null) {
                     if (db.inTransaction()) {
@@ -160,7 +176,10 @@
             }
             File file = new File(item.getSavePath());
             if (file != null && file.exists()) {
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "delete could not remove file " + file.getAbsolutePath()
+                            + " for " + describe(item));
+                }
             }
         }
     }
@@ -185,12 +204,15 @@
                 values.put(DownloadDbHelper.COL_E_TAG, item.getETag());
                 values.put(DownloadDbHelper.COL_SIZE, item.getCurrentFileSize());
                 values.put(DownloadDbHelper.COL_NET_TYPE,item.getPriority());
-                db.update(DownloadDbHelper.TABLE_NAME,
+                int updated = db.update(DownloadDbHelper.TABLE_NAME,
                         values, DownloadDbHelper.COL_DOWN_URL + " = ? ",
                         new String[]{item.getDownloadUrl()});
                 db.setTransactionSuccessful();
+                if (updated == 0) {
+                    Log.w(TAG, "update matched no row, nothing written for " + describe(item));
+                }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "update failed for " + describe(item), e);
             }finally {
                 if (db != null) {
                     if (db.inTransaction()) {
@@ -207,24 +229,44 @@
      * reaches 0 and closes it. The first open after that reopens it.
      */
     public synchronized SQLiteDatabase openDatabase() {
-        if (openCount.incrementAndGet() == 1) {
+        int count = openCount.incrementAndGet();
+        if (count == 1) {
             // Opening new database
-            database = helper.getWritableDatabase();
+            try {
+                database = helper.getWritableDatabase();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "openDatabase failed to open the database, count=" + count, e);
+                throw e;
+            }
         }
         return database;
     }
 
     public synchronized void closeDatabase() {
-        if (openCount.decrementAndGet() == 0) {
+        int remaining = openCount.decrementAndGet();
+        if (remaining == 0) {
             if(database!=null) {
                 database.close();
             }
-        }
+        } else if (remaining < 0) {
+            Log.w(TAG, "closeDatabase called without a matching openDatabase, count=" + remaining);
+        }
+    }
+
+    /**
+     * Short, null-safe description of an item for log messages.
+     */
+    private static String describe(DownloadItem item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "url=" + item.getDownloadUrl() + ", state=" + item.getCurrentState()
+                + ", size=" + item.getCurrentFileSize();
     }
     /**
      * trackerName is expected to be one of the four tracker column names. A null name throws from
      * the string switch, and an unknown one leaves the item unchanged while the failed update is
-     * caught and printed.
+     * caught and logged.
      */
     public void clearTracker(DownloadItem item, String trackerName){
         if (item == null) {
@@ -242,7 +284,9 @@
                 break;
             case DownloadDbHelper.COL_OPEN_TRACKER:
                 item.setOpenTracker("");
+                break;
             default:
+                Log.w(TAG, "clearTracker got unknown tracker name " + trackerName + " for " + describe(item));
                 break;
         }
         SQLiteDatabase db = null;
@@ -253,12 +297,15 @@
             // Only the named column is blanked in the row, which matches the single field cleared
             // on the item above.
             values.put(trackerName, "");
-            db.update(DownloadDbHelper.TABLE_NAME,
+            int updated = db.update(DownloadDbHelper.TABLE_NAME,
                     values, DownloadDbHelper.COL_DOWN_URL + " = ? ",
                     new String[]{item.getDownloadUrl()});
             db.setTransactionSuccessful();
+            if (updated == 0) {
+                Log.w(TAG, "clearTracker " + trackerName + " matched no row for " + describe(item));
+            }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "clearTracker " + trackerName + " failed for " + describe(item), e);
         }finally {
             if (db != null) {
                 if (db.inTransaction()) {
